Every token and authorization-code call in the identity interface targets a path that contains a {carrierproductversion} segment. None of the methods lets the caller supply it, so the segment is never filled in and requests probably go out with the placeholder text still in the URL. Callers need a way to say which carrier product version a token or code request is for. Each such call should be able to bind that segment. The current signatures must keep working exactly as they do now, because existing login and refresh code depends on them.

The interface builds its token paths from two compile-time strings. IDENTITY_HOST is "/identity/v5" and CARRIER_PROD_VER is "/{carrierproductversion}". They are joined into GET_AUTHENTICATION_URL, GET_AUTHORIZATION_CODE_URL and GET_REFRESH_TOKEN_BY_NETWORK_CHANGE. Every method except getAuthTokenThroughCarrierGatewayPSA uses one of those three paths. The file's own header comment says that no parameter binds {carrierproductversion}, and the signatures agree. The only @Path annotation anywhere is @Path("profile_id") on getAuthTokenByNetworkChange. So Retrofit has nothing to substitute into the carrier segment. As I understand Retrofit 1, an unbound placeholder is not rejected; it stays in the relative URL as literal text. That means every token request probably goes to a segment spelled with braces, no matter which carrier or product the client belongs to.

Take getAuthTokenByRefreshToken with any body as an example. Today it posts to "/identity/v5/oauth2/{carrierproductversion}/tokens.json". The network-change read with profile id "42" goes to "/identity/v5/oauth2/{carrierproductversion}/42/network_change/tokens.json". I want a caller that knows its version, say "ios-5.2", to produce "/identity/v5/oauth2/ios-5.2/tokens.json" and "/identity/v5/oauth2/ios-5.2/42/network_change/tokens.json".

The obvious fix is to add a @Path("carrierproductversion") parameter to every existing method, and I rule that out. The account authenticator calls getAuthTokenByRefreshToken(refreshTokenPostData). The login service calls getAuthTokenThroughCarrierGatewayPhoneNumber(postData, phone). Changing those signatures breaks both call sites. It would also force a version onto callers that may be deliberately relying on whatever the server does with today's URL. Whatever that behaviour is, it is part of the protocol, and I am not going to change it under them.

So I add an overload next to each call whose path contains the placeholder. It keeps the method name and the HTTP annotations, and takes the carrier product version as an extra first argument annotated with @Path. Retrofit 1 keys its method metadata on the java.lang.reflect.Method object, not the name, so overloads in a Retrofit interface are fine. Putting the version first makes the new signatures read the same across the family. It also keeps them apart from the old ones by arity, so no existing call can resolve to a new overload. That holds even for getAuthTokenByNetworkChange, whose old form already takes two Strings: the new form takes three.

I also want the placeholder name spelled out in one place. Right now "carrierproductversion" appears only inside the CARRIER_PROD_VER literal. If every new @Path repeated the bare string, a future rename of the segment could silently leave the overloads binding a name that no longer exists in the URL. I add a constant, CARRIER_PROD_VER_PARAM, holding the bare name, and rebuild CARRIER_PROD_VER as "/{" + CARRIER_PROD_VER_PARAM + "}". That concatenation is still a compile-time constant, so it can feed the @POST and @GET values. The new @Path annotations reference the same constant. The value of CARRIER_PROD_VER stays exactly "/{carrierproductversion}", so all three URL constants expand to the same strings as before.

Coverage has to be complete, or the header comment I rewrite would be wrong. The calls that post to GET_AUTHENTICATION_URL are getAuthToken, getAuthTokenByUsername, getAuthTokenByRefreshToken, getAuthTokenFromCode, the XWAP, MSISDN, PhoneNumber and MSISDNXL gateway variants, getAuthTokenViaSmfTelecom and getAuthTokenFromThirdPartyAuth. getAuthorizationCode posts to GET_AUTHORIZATION_CODE_URL, and getAuthTokenByNetworkChange reads GET_REFRESH_TOKEN_BY_NETWORK_CHANGE. Each gets an overload. getAuthTokenByUsername is documented as sending the same request as getAuthToken. Its overload therefore mirrors getAuthToken's overload exactly, keeping the pair symmetric.

getAuthTokenThroughCarrierGatewayPSA gets nothing. It posts to "/" of whatever endpoint the adapter was built with, and that path has no carrier segment to bind. The new header wording says overloads exist for each call whose path holds {carrierproductversion}, which excludes it on purpose.

Each overload keeps everything else from the method it shadows: the verb, the path constant, the @Headers("Connection:Close") line where the original has one, and every @Body, @Header and @Path argument in the same order after the new leading argument. The GET for network change has no Connection header today, so its overload gets none either. getAuthorizationCode's overload still returns AuthorizationCodeResponse and still sends sid in x-symerex-sid. All of them still declare throws RetrofitError.

To keep the file readable I group each overload right after the original it shadows. Where two originals sit back to back with the same shape, I put both overloads after the second of them. That applies to getAuthToken with getAuthTokenByUsername, the refresh and from-code pair, the MSISDN and PhoneNumber pair, and the Smf and third-party pair. A single javadoc on the first overload explains the pattern. The rest follow it, so the same sentence is not repeated a dozen times.

Comments have to stay true. The header currently ends by saying no parameter binds {carrierproductversion}. After this change that is false, so I rewrite it: each call whose path holds the segment now has an overload that binds it from its first argument, and the original signatures still leave it unbound. The javadoc on GET_AUTHENTICATION_URL says every token POST except the PSA variant uses it. That stays true, because the new overloads use the same constant. The note on GET_REFRESH_TOKEN_BY_NETWORK_CHANGE says getAuthTokenByNetworkChange binds {profile_id}, and both forms still do. The note on getAuthTokenByUsername saying it sends the same request as getAuthToken still holds for the one-argument forms, and the two-argument forms match each other as well.

There are a few edge cases to think through. A null version passed to an overload is probably rejected by Retrofit 1 with an IllegalArgumentException before any request goes out, because @Path values must not be null. Unlike @Header, it cannot simply be dropped. Callers that do not know their version should keep using the old signatures. The version value is probably URL-encoded as a path segment by default. A value containing "/" would then be escaped rather than splitting the path, which is what I want for a single segment. An empty string would produce a double slash, "/identity/v5/oauth2//tokens.json". That is the caller's responsibility, and I do not guard against it here, since the interface has no place to validate arguments anyway.

Nothing outside this interface has to change for the new calls to exist. The adapter in the REST connector builds the implementation from the interface, so the overloads come for free. The existing call sites keep resolving to the one-version-less methods and send byte-for-byte the same requests as today. Moving particular callers over to the new overloads is later work, once someone decides where the carrier product version comes from.

A test should pin down both halves. Using a RestAdapter with a stub Client that records the Request, getAuthTokenByRefreshToken("ios-5.2", body) should produce a URL ending in "/identity/v5/oauth2/ios-5.2/tokens.json". getAuthTokenByNetworkChange("ios-5.2", "Bearer t", "42") should end in "/identity/v5/oauth2/ios-5.2/42/network_change/tokens.json" and carry the Authorization header. getAuthorizationCode("ios-5.2", body, "s") should hit ".../ios-5.2/authorization_code.json" with x-symerex-sid set. The old one-argument getAuthTokenByRefreshToken should still produce the URL it produces today. A gateway overload should still send its carrier header and Connection: close. A final check that CARRIER_PROD_VER still equals "/{carrierproductversion}" would catch anyone changing the shared constant carelessly.

@@ -4,8 +4,9 @@
  * RetrofitError on network or HTTP failure. Most methods POST to the same tokens endpoint and
  * differ only in body type and in carrier or client headers, all returning AuthTokenResponse; one
  * reads tokens by GET on a per-profile path, one posts to the adapter's root, and one fetches an
- * authorization code. Path constants are compile-time strings, and no parameter here binds
- * {carrierproductversion}.
+ * authorization code. Path constants are compile-time strings. Each call whose path holds
+ * {carrierproductversion} also has an overload that takes that segment as its first argument and
+ * binds it; the original signatures still leave it unbound.
  */
 package com.symerex.client.rest;
 
@@ -34,7 +35,11 @@
 
     // path structure
     public final static String IDENTITY_HOST              = "/identity/v5";
-    public final static String CARRIER_PROD_VER           = "/{carrierproductversion}";
+    /**
+     * Name of the path segment that the carrier product version overloads bind.
+     */
+    public final static String CARRIER_PROD_VER_PARAM     = "carrierproductversion";
+    public final static String CARRIER_PROD_VER           = "/{" + CARRIER_PROD_VER_PARAM + "}";
     /**
      * Expands to "/identity/v5/oauth2/{carrierproductversion}/tokens.json"; every token POST
      * except getAuthTokenThroughCarrierGatewayPSA uses it.
@@ -65,6 +70,21 @@
             throws RetrofitError;
     
     /**
+     * Same request as the single-argument getAuthToken, but the {carrierproductversion} segment of
+     * the path is replaced with carrierProductVersion. Every overload below that starts with that
+     * argument follows the same pattern for its call.
+     */
+    @POST(GET_AUTHENTICATION_URL)
+    @Headers("Connection:Close")
+    public AuthTokenResponse getAuthToken(@Path(CARRIER_PROD_VER_PARAM) String carrierProductVersion,
+            @Body UsernamePasswordPostData postData) throws RetrofitError;
+    
+    @POST(GET_AUTHENTICATION_URL)
+    @Headers("Connection:Close")
+    public AuthTokenResponse getAuthTokenByUsername(@Path(CARRIER_PROD_VER_PARAM) String carrierProductVersion,
+            @Body UsernamePasswordPostData postData) throws RetrofitError;
+    
+    /**
      * Unlike the other token calls this is a GET with no body, identified only by the
      * Authorization header value and the profile id in the path.
      */
@@ -72,6 +92,10 @@
     public AuthTokenResponse getAuthTokenByNetworkChange(@Header("Authorization") String authHeader, @Path("profile_id") String profileId)
             throws RetrofitError;
     
+    @GET(GET_REFRESH_TOKEN_BY_NETWORK_CHANGE)
+    public AuthTokenResponse getAuthTokenByNetworkChange(@Path(CARRIER_PROD_VER_PARAM) String carrierProductVersion,
+            @Header("Authorization") String authHeader, @Path("profile_id") String profileId) throws RetrofitError;
+    
     @POST(GET_AUTHENTICATION_URL)
     @Headers("Connection:Close")
     public AuthTokenResponse getAuthTokenByRefreshToken(@Body RefreshTokenPostData postData)
@@ -81,6 +105,16 @@
     @Headers("Connection:Close")
     public AuthTokenResponse getAuthTokenFromCode(@Body AuthTokenFromCodePostData postData)
             throws RetrofitError;
+    
+    @POST(GET_AUTHENTICATION_URL)
+    @Headers("Connection:Close")
+    public AuthTokenResponse getAuthTokenByRefreshToken(@Path(CARRIER_PROD_VER_PARAM) String carrierProductVersion,
+            @Body RefreshTokenPostData postData) throws RetrofitError;
+    
+    @POST(GET_AUTHENTICATION_URL)
+    @Headers("Connection:Close")
+    public AuthTokenResponse getAuthTokenFromCode(@Path(CARRIER_PROD_VER_PARAM) String carrierProductVersion,
+            @Body AuthTokenFromCodePostData postData) throws RetrofitError;
     
     /**
      * The carrier gateway variants share one body type and differ only in which headers identify
@@ -93,12 +127,28 @@
     
     @POST(GET_AUTHENTICATION_URL)
     @Headers("Connection:Close")
+    public AuthTokenResponse getAuthTokenThroughCarrierGatewayXWAP(@Path(CARRIER_PROD_VER_PARAM) String carrierProductVersion,
+            @Body CarrierGatewayPostData postData, @Header("x-wap-profile") String xWapProfile,
+            @Header("clientid") String clientID) throws RetrofitError;
+    
+    @POST(GET_AUTHENTICATION_URL)
+    @Headers("Connection:Close")
     public AuthTokenResponse getAuthTokenThroughCarrierGatewayMSISDN(@Body CarrierGatewayPostData postData, @Header("MSISDN") String msisdn) throws RetrofitError;
     
     @POST(GET_AUTHENTICATION_URL)
     @Headers("Connection:Close")
     public AuthTokenResponse getAuthTokenThroughCarrierGatewayPhoneNumber(@Body CarrierGatewayPostData postData, @Header("x-symerex-vuid") String vuid)
             throws RetrofitError;
+    
+    @POST(GET_AUTHENTICATION_URL)
+    @Headers("Connection:Close")
+    public AuthTokenResponse getAuthTokenThroughCarrierGatewayMSISDN(@Path(CARRIER_PROD_VER_PARAM) String carrierProductVersion,
+            @Body CarrierGatewayPostData postData, @Header("MSISDN") String msisdn) throws RetrofitError;
+    
+    @POST(GET_AUTHENTICATION_URL)
+    @Headers("Connection:Close")
+    public AuthTokenResponse getAuthTokenThroughCarrierGatewayPhoneNumber(@Path(CARRIER_PROD_VER_PARAM) String carrierProductVersion,
+            @Body CarrierGatewayPostData postData, @Header("x-symerex-vuid") String vuid) throws RetrofitError;
     
     /**
      * Posts to "/" of whatever endpoint the adapter was built with, so the target is set outside
@@ -116,6 +166,11 @@
     
     @POST(GET_AUTHENTICATION_URL)
     @Headers("Connection:Close")
+    public AuthTokenResponse getAuthTokenThroughCarrierGatewayMSISDNXL(@Path(CARRIER_PROD_VER_PARAM) String carrierProductVersion,
+            @Body CarrierGatewayPostData postData, @Header("User-Identity-Forward-MSISDN") String msisdn) throws RetrofitError;
+    
+    @POST(GET_AUTHENTICATION_URL)
+    @Headers("Connection:Close")
     public AuthTokenResponse getAuthTokenViaSmfTelecom(@Body CarrierGatewayPostData postData, @Header("x-wap-profile") String xWapProfile,
             @Header("DecryptedClientID") String decryptedClientId) throws RetrofitError;
 
@@ -123,6 +178,17 @@
     @Headers("Connection:Close")
     public AuthTokenResponse getAuthTokenFromThirdPartyAuth(@Body ThirdPartyLoginPostData postData) throws RetrofitError;
     
+    @POST(GET_AUTHENTICATION_URL)
+    @Headers("Connection:Close")
+    public AuthTokenResponse getAuthTokenViaSmfTelecom(@Path(CARRIER_PROD_VER_PARAM) String carrierProductVersion,
+            @Body CarrierGatewayPostData postData, @Header("x-wap-profile") String xWapProfile,
+            @Header("DecryptedClientID") String decryptedClientId) throws RetrofitError;
+    
+    @POST(GET_AUTHENTICATION_URL)
+    @Headers("Connection:Close")
+    public AuthTokenResponse getAuthTokenFromThirdPartyAuth(@Path(CARRIER_PROD_VER_PARAM) String carrierProductVersion,
+            @Body ThirdPartyLoginPostData postData) throws RetrofitError;
+    
     /**
      * The sid value is sent in the x-symerex-sid header. The response type differs from the token
      * calls.
@@ -131,4 +197,9 @@
     @Headers("Connection:Close")
     public AuthorizationCodeResponse getAuthorizationCode(@Body AuthorizationCodePostData postData, 
     		@Header("x-symerex-sid") String sid) throws RetrofitError;
+    
+    @POST(GET_AUTHORIZATION_CODE_URL)
+    @Headers("Connection:Close")
+    public AuthorizationCodeResponse getAuthorizationCode(@Path(CARRIER_PROD_VER_PARAM) String carrierProductVersion,
+            @Body AuthorizationCodePostData postData, @Header("x-symerex-sid") String sid) throws RetrofitError;
 }
